The voice button on the chat input bar is a poor way back to typing. If the account drops out of the logged-in state while the bar is in voice mode, pressing it only shows the offline notice and the bar stays on voice. And if the emoji panel was open when voice mode started, returning to text leaves it closed. Going back to text should work in any account state, without the notice, and should bring back an emoji panel that voice mode closed. Entering voice mode must still require a logged-in account and show the notice otherwise.

The non-zero action is a toggle, but it treats its two directions as if they were the same. The login check comes first, before the target mode is even computed, so it guards the way out of voice mode as strictly as the way in. At the end, `hideKeyboard()` and `hidePanels()` run for both directions, and nothing records what was open beforehand. Both habits make sense when entering voice mode and neither suits going back to text.

The login requirement has a clear reason on the way in: a recording made without a logged-in account could not be sent, and the notice says as much through `cant_sent_msg`. On the way out there is nothing to protect. Setting the media type to 0 is a local change to the input bar, and someone who has lost the connection may well want to type a draft while waiting. Holding them in a recording mode they cannot use is the worse outcome.

To tell the directions apart I need the target mode before the check, so the presenter lookup and the `Math.abs(presenter.model.mediaType - 1)` line move above it, with the expression unchanged. The condition then becomes `voiceMode != 0` together with the existing account comparison. I prefer `!= 0` to `== 1` because it exempts exactly one target, text, and leaves every other result gated as it is now. Dropping the check altogether would be simpler, but it would let people start recordings that cannot go out.

Take a media type of 1 with an account that is not logged in. At present the press shows the offline message with 1500 and returns, so the media type remains 1, and each further press does the same. With the new order `voiceMode` is 0, the account state does not matter, no message appears, and the media type becomes 0. From media type 0 in the same account state, `voiceMode` is 1, so the notice appears and the method returns before anything changes, just as today.

For the emoji panel, the listener needs one piece of memory between two presses, and a private boolean field is enough. I considered keeping it on the conversation model, but the model is bound to the view and this is only a detail of how this button undoes its own effect. Skipping `hidePanels()` when going back to text would not help either, since the panel is already closed by then. It has to be reopened explicitly, and `setEmojiViewVisible(true)` on the activity does that.

The moment of reading matters. `emojiShown` has to be sampled before `hidePanels()`, and I take it earlier still, before the media type changes and property 80 is announced, because bound views might react to that and touch the panels. The value is stored only when `voiceMode` is 1, so leaving voice mode cannot overwrite it with the closed state. The reopening comes after `hidePanels()`, otherwise the panel would be closed again at once.

As a second example, start logged in with media type 0 and `emojiShown` true. The first press gives media type 1 and closes the panel, now as before. The second press gives media type 0, and today the panel stays closed. With the field set to true by the first press, the second one closes the panels, clears the field and shows the emoji panel again. If `emojiShown` was false at the start, the field is false and the second press ends with everything closed, as it does now.

A stale value is the main edge case. The header says the emoji action also returns the media type to 0, so voice mode can end without passing through this branch and leave the field true. That is harmless for the normal cycle, because the next entry into voice mode assigns it afresh. One further point is that the presenter is now read before the account check, so it must exist even when logged out; the activity probably sets it up before any click can arrive, but that is worth confirming.

Tests should pin down the asymmetry: from voice mode while logged out, one press yields media type 0 and no message; from text mode while logged out, the message appears and the media type stays 0. For the panel, a round trip with `emojiShown` true should end in `setEmojiViewVisible(true)` after `hidePanels()`, and a round trip with it false should never make that call. A further round trip with the panel closed, following one with it open, would show that the memory does not leak.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the chat input bar, chosen by actionId. 0 returns the media type to 0 and
  * toggles the emoji panel. Any other value switches the media type between text and voice
- * recording, but only while the account is logged in, and loads the recording prompts into the
- * presenter when entering voice mode.
+ * recording. Entering voice mode needs a logged-in account, loads the recording prompts into the
+ * presenter and remembers whether the emoji panel was open. Going back to text works in any
+ * account state and reopens the emoji panel if voice mode had closed it.
  */
 package app.chat.ui;
 
@@ -21,6 +22,9 @@
 public final class VoiceRecordClickListener implements View.OnClickListener {
     public final int actionId;
     public final ImsChatActivity activity;
+    // Whether the emoji panel was open when voice mode was last entered. Set again on every entry
+    // and cleared once the panel has been reopened.
+    private boolean reopenEmojiPanel;
 
     public VoiceRecordClickListener(ImsChatActivity activity, int i) {
         this.actionId = i;
@@ -43,32 +47,43 @@
                 ImsChatActivity activity2 = this.activity;
                 int i = ImsChatActivity.DEFAULT_STATE;
                 Objects.requireNonNull(activity2);
-                // When the account is not logged in, an offline notice is shown with duration
-                // argument 1500 and nothing else changes.
-                if (UserSession.getAccountStateBean().getAccountState() != AccountStateBean.AccountStateEnum.LOGINED) {
+                ChatPresenter presenter = activity2.presenter;
+                // Toggles the mode between 0 and 1.
+                int voiceMode = Math.abs(presenter.model.mediaType - 1);
+                // Going back to text is always allowed. For anything else, when the account is not
+                // logged in, an offline notice is shown with duration argument 1500 and nothing
+                // else changes.
+                if (voiceMode != 0
+                        && UserSession.getAccountStateBean().getAccountState() != AccountStateBean.AccountStateEnum.LOGINED) {
                     activity2.showMessage(null, activity2.getString(R.string.device_offline) + "," + activity2.getString(R.string.cant_sent_msg), 1500);
                     return;
                 }
-                ChatPresenter presenter = activity2.presenter;
-                // Toggles the mode between 0 and 1.
-                int voiceMode = Math.abs(presenter.model.mediaType - 1);
+                // Read before the mode changes, while the panels are still as the user left them.
+                boolean emojiShown = activity2.chatPanelHelper.emojiShown;
                 ChatConversationViewModel conversation = presenter.model;
                 conversation.mediaType = voiceMode;
                 conversation.notifyPropertyChanged(80);
                 // The position resets to 0 on every switch.
                 conversation.setPosition(0);
-                // The four prompt strings are loaded only when entering voice mode; leaving it
-                // keeps the last loaded ones.
+                // The emoji panel state is noted and the four prompt strings are loaded only when
+                // entering voice mode; leaving it keeps the last loaded strings.
                 if(voiceMode == 1) {
+                    this.reopenEmojiPanel = emojiShown;
                     presenter.secondTitle = presenter.activityContext.getString(R.string.recording_ready_to_cancel);
                     presenter.firstTitle = presenter.activityContext.getString(R.string.recording_now);
                     presenter.firstSubtitle = presenter.activityContext.getString(R.string.recording_releasehand_tosend_and_moveup_tocancel);
                     presenter.secondSubtitle = presenter.activityContext.getString(R.string.recording_reasehand_tocancel);
                 }
-                // Keyboard and panels close in both directions, so only the new input mode is
-                // visible.
+                // Keyboard and panels close in both directions, so nothing of the old input mode
+                // stays visible.
                 activity2.hideKeyboard();
                 activity2.hidePanels();
+                // Back in text mode, the emoji panel that voice mode closed is shown again. This
+                // has to follow hidePanels(), which would close it once more.
+                if (voiceMode == 0 && this.reopenEmojiPanel) {
+                    this.reopenEmojiPanel = false;
+                    activity2.setEmojiViewVisible(true);
+                }
                 return;
         }
     }
